On a device whose system resources have no status_bar_height dimension, working out the status bar height throws Resources.NotFoundException, so a page that needs the bar can fail instead of opening. The height should fall back to a sensible standard value that suits the screen density, so the page still opens with a reasonable bar. Devices that do define the dimension must keep exactly the height they report.

getStatusBarHeight looks up status_bar_height by name in the android package and passes whatever id it gets straight to getDimensionPixelSize. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The failure therefore comes one line later, as a Resources.NotFoundException. The existing comment already describes this, but nothing acts on it. The dimension is an internal platform resource found by string, not a public API, so an unusual system image is free to leave it out.

The cost is out of proportion to what is missing. The factory builds XYCloudWebView(activity, viewId, args) directly, and the height is probably asked for while that constructor runs, so the exception would take the whole view down over a decorative strip. The order of calls still has to be checked, but the method should not throw for this in any case.

The simplest repair would be to return 0 for a missing id. That avoids the exception, but it gives a bar with no height, and the page content would probably slide under the system's own bar. I prefer a fallback of 24dp, the usual height of the Android status bar. Catching the exception would also work, yet the zero id already says precisely what went wrong, so a plain check is clearer and cannot hide some other resource failure. Reading window insets would be more exact, but they may not be available before the window is attached, which makes them a poor basis for a value needed straight away.

The method returns pixels, so the fallback has to be scaled by the display density, with half a pixel added before truncation to round to the nearest pixel. Take a device where the lookup returns 0 and the density is 3.0: today the call throws, and with the fallback it returns 72. At density 1.5 the result is 36. Where the lookup finds the dimension and it resolves to 72 pixels, the answer is 72 both before and after, because that path still goes through getDimensionPixelSize. A device that defines the dimension as 0 also keeps its 0: the check is on the id and not on the height, since a defined zero is a real answer from the platform.

The 24 belongs in a named private constant with its unit in the name, so nobody takes it for pixels. The comment about the exception has to change too, as it would no longer describe what happens, and the return description should say that the value is in pixels. A test should use a context whose resources return 0 from getIdentifier and pin the scaled fallback at a couple of densities. It should also pin that a defined dimension, including one of zero, is returned untouched.

@@ -25,6 +25,14 @@
  * 云媒体平台 WebView PlatformView
  */
 class XYCloudWebView(val context: FragmentActivity, val viewId: Int, val args: Any?) : PlatformView {
+
+    companion object {
+        /**
+         * Status bar height in dp, used when the system does not define status_bar_height.
+         * 24dp is the usual height of the Android status bar.
+         */
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+    }
 
     /**
      * Returned by getView; every child view, including the error view, hangs under it.
@@ -159,12 +167,19 @@
      * 获取状态栏高度
      *
      * @param context 上下文
-     * @return 状态栏高度
+     * @return 状态栏高度（像素），系统未定义时返回按屏幕密度换算的默认高度
      */
     private fun getStatusBarHeight(context: Context): Int {
-        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return context.resources.getDimensionPixelSize(resId)
+        // getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id. Only the id is checked: a dimen that is defined
+        // as zero is a real answer and is returned as it is.
+        if (resId != 0) {
+            return context.resources.getDimensionPixelSize(resId)
+        }
+
+        // Convert dp to pixels; adding 0.5 before truncating rounds to the nearest pixel.
+        val density = context.resources.displayMetrics.density
+        return (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f).toInt()
     }
 }
